The scheduled power saver task can receive a list of several target systems, but it does not treat them one by one. It builds one MTMS value from the whole list, runs one command, and reports a status only for the first system. Any other system in the schedule gets no status, and it is unclear what the single command did to it.

Each system in the list should get its own power saver command and its own result. A system whose command cannot be run should not stop the rest. A system without a usable MTMS should be marked failed and not passed to the command line. The execution as a whole should still be reported as failed when any command could not be started, as it is today.

Today execute reads the POWER_MODE property and turns it into "enable" or "disable". When the target list is not empty, it calls SysMgtUtil.getMTMS on the whole list and takes targets.get(0) as the element. It builds one smcli chpwrmgmt command line with "-r sys -m <mtms> -o <mode>" and runs it. The exit value then becomes a status of 2 or -2, but only for that first element. After the block, the execution status is set to -1 unconditionally. The early return inside the CommandException handler is the only way to reach -2 once the targets are known.

The mismatch is between how the MTMS is gathered and how results are reported. The MTMS comes from every element in the list, while the status and the logged messages go only to element zero. I do not know exactly what getMTMS does with more than one element. It probably joins the values or takes the first one. In the first case the single "-m" argument would name several systems, and only one of them would learn the outcome. In the second case every system after the first would be silently ignored. Either way, a schedule with more than one target ends with targets that have no status at all.

isMultiTargeted returns false, so the framework probably hands this task one system in most cases. I leave that flag alone, because changing it would change how the task is offered to users, and that is a separate decision. The execute contract still takes a List, though, and the method already works on the whole list when it computes the MTMS. So the honest fix is to make execute handle every element in that list the same way, not to pretend the list only ever holds one entry.

My plan is to move the per-system work into a private helper that takes one element, the resolved power mode and the activation context. The helper resolves that element's own MTMS by passing a single-element list to SysMgtUtil.getMTMS. That keeps the call exactly in the form the file already uses, just with a narrower list. Collections.singletonList provides that list, so the change needs an import of java.util.Collections. The helper builds the command, runs it, logs the command line and any stderr to the context against that element, and sets that element's status to 2 or -2 from the exit value.

Building the command line moves into its own small helper as well. It produces the same string as now: the COMMAND prefix, then "-r sys -m", the MTMS and "-o" with the mode, separated by single blanks. The loop then reads plainly, and the exact command text for one system cannot drift from what the current code produces. The COMMAND field is still assigned inside that helper, so it ends up holding the same value as before.

The mtms, COMMAND and result instance fields stay. result is package-private, so something in the package may read it. They are now overwritten once per target instead of once per execution, so afterwards they describe the last target processed. The field comment has to say that, or it becomes misleading.

A CommandException needs the most thought. Today it logs the exception, calls returnError, which logs SEVERE and sets the execution status to -2, and returns at once. With a loop, returning at once would leave every later target untouched and without a status, which is the problem I am fixing. So the helper marks the failing target -2, logs the exception to the context for that target, logs a SEVERE line that includes the MTMS, and returns false. The loop remembers that at least one command could not be run and moves on. After the loop, if that flag is set, returnError reports the overall failure and the execution status becomes -2, as it does today for a single target. Otherwise the execution status is -1, exactly as now.

I keep the execution status at -1 when a command runs but exits nonzero. The header comment documents this as deliberate: the per-target -2 carries that failure. I do not know what other parts of the scheduler infer from -1 versus -2, so I do not want to change that mapping as a side effect of supporting several targets.

A new edge case comes up once each element resolves its own MTMS: one element may yield no MTMS at all. Under the current code a null would be appended to the StringBuffer as the text "null", and smcli would be asked about a system called "null". That most likely fails with a nonzero exit and a -2 for the target. In the helper I check for a null or empty MTMS first. In that case the target is marked -2, a message is logged to the context for it, and no command runs. This is treated as a per-target failure, not as a command that could not be started, so it does not by itself turn the execution status into -2. That matches what the current code most likely ends up with, without running a meaningless command.

The empty-list case keeps its present outcome. No command runs and the execution status is -1. I add an INFO trace so a schedule that ran against nothing leaves a clear line in the log rather than going quiet between the power mode line and the exit marker.

Example one: a schedule with POWER_MODE equal to POWER_SAVING_MODE_ENABLED and two elements, A and B. Today one command runs with "-m" set to whatever getMTMS returns for [A, B]. A gets 2 or -2, B gets no status, and the execution ends at -1. With the new code there are two commands, "… -m <mtms of A> -o enable" and "… -m <mtms of B> -o enable". A and B each get 2 or -2 from their own exit value, and the execution ends at -1 unless one of the commands threw.

Example two: a single target whose command exits 1 with an error on stderr. Today the context gets the command line and the stderr at level 50 against that element, the element gets -2, and the execution gets -1. With the new code the outcome is identical, because the single-element list gives the same MTMS and the same command string. If the command instead throws CommandException, today the execution gets -2 and the target gets no status. With the new code the execution still gets -2, and the target is also marked -2 with the exception text logged against it.

The header comment at the top of the class describes the first-target behaviour and the unconditional -1, so it has to be rewritten. The new text should say that every target is processed, that per-target problems do not stop the loop, and that the execution status is -2 when any command could not be run.

A test should use a fake activation context with two targets and a command stub. It should check that two distinct command strings are built, each with its own MTMS, and that setStatusForTarget is called once per target with 2 or -2 to match the exit values. It should check that a CommandException on the first target still lets the second run, and that the execution status ends at -2 in that case and at -1 otherwise. Two more cases are worth pinning down: an element with no MTMS is marked -2 without any command being built, and a single target produces the same command string as before.

@@ -1,11 +1,13 @@
 /*
- * Changes a system's power saver mode on a schedule by running "smcli chpwrmgmt" against one
- * system. execute checks the collection and its targets and reads the schedule's POWER_MODE
- * property, mapping it to "enable" or "disable". It then runs the command and sets the first
- * target's status to 2 or -2 from the exit value. Execution status is -2 on the null checks and on
- * CommandException. Otherwise it is set to -1, even when the command exits nonzero or there are no
- * targets. Target criteria come from ResourceCriteriaPowerMgmt, and tracing goes through the
- * static log helper at INFO.
+ * Changes a system's power saver mode on a schedule by running "smcli chpwrmgmt" once for each
+ * target system. execute checks the collection and its targets and reads the schedule's POWER_MODE
+ * property, mapping it to "enable" or "disable". It then runs the command for every target with
+ * that target's own MTMS and sets that target's status to 2 or -2 from the exit value. A target
+ * whose MTMS cannot be resolved, or whose command throws CommandException, is marked -2 and the
+ * remaining targets are still processed. Execution status is -2 on the null checks and when any
+ * target hit a CommandException. Otherwise it is set to -1, even when a command exits nonzero or
+ * there are no targets. Target criteria come from ResourceCriteriaPowerMgmt, and tracing goes
+ * through the static log helper at INFO.
  */
 package com.ibm.dpsm.console.schedops.tasks;
 
@@ -27,14 +29,15 @@
 import com.ibm.vmi.cmdapi.util.CommandException;
 import com.ibm.vmi.cmdapi.util.CommandResult;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SchedCecPowerMgmt extends DefaultNoninteractiveTask implements
 		ITaskDisplayInfo {
 
 	/**
-	 * These instance fields are overwritten by each execute call and keep the last command and
-	 * result afterwards.
+	 * These instance fields are overwritten for each target processed and keep the last target's
+	 * command and result afterwards.
 	 */
 	private String mtms = null;
 	private String COMMAND = null;
@@ -112,74 +115,120 @@
 		}
 		log("option:" + option + " powerMode:" + powerMode);
 
-		// An empty list skips the command but still falls through to the -1 execution status
-		// below.
-		if (targets.size() > 0) {
-			mtms = SysMgtUtil.getMTMS(targets);
-			IManageableElement element = targets.get(0);
-
-			log("mtms:" + mtms);
-
-			StringBuffer command = new StringBuffer();
-			COMMAND = "/opt/ibm/director/bin/smcli chpwrmgmt";
-			final String BLANK = " ";
-
-			// The appends build "/opt/ibm/director/bin/smcli chpwrmgmt -r sys -m <mtms> -o enable"
-			// (or "-o disable").
-			command.append(COMMAND);
-			command.append(BLANK);
-			command.append("-r");
-			command.append(BLANK);
-			command.append("sys");
-			command.append(BLANK);
-			command.append("-m");
-			command.append(BLANK);
-			command.append(mtms);
-			command.append(BLANK);
-			command.append("-o");
-			command.append(BLANK);
-			command.append(powerMode);
-
-			log("command:" + command);
-
-			// execute the command
-			Command cmd = new Command(command.toString());
-			try {
-				result = cmd.exec();
-			} catch (CommandException e) {
-				// On CommandException the error is traced, returnError sets -2, and the return
-				// skips the -1 status at the end.
-				logger.throwing(e);
-				log("CommandException:" + e.toString());
-				returnError("ScheduleCECPowerManagement Failed. " + e.toString(), actContext);
-				return;
+		// Every target gets its own command and its own status. An empty list runs nothing but
+		// still falls through to the -1 execution status below.
+		if (targets.size() == 0) {
+			log("no targets to process");
+		}
+
+		boolean commandFailed = false;
+		for (int t = 0; t < targets.size(); t++) {
+			IManageableElement element = targets.get(t);
+			// A target whose command cannot be run is marked -2 inside runForTarget, and the
+			// remaining targets are still processed.
+			if (!runForTarget(element, powerMode, actContext)) {
+				commandFailed = true;
 			}
-
-			actContext.logMessage(command.toString(), 50,
+		}
+
+		// -2 when any command could not be run at all; otherwise -1, even after a nonzero exit
+		// value, which is reported through the target's own -2 status.
+		if (commandFailed) {
+			returnError(
+					"ScheduleCECPowerManagement Failed. The command could not be run for at least one target.",
+					actContext);
+		} else {
+			actContext.setStatusForExecution(-1);
+		}
+
+		log("<-- SchedCecPowerMgmt.execute()");
+	}
+
+	/*
+	 * Runs the power saver command for one target and sets that target's status from the exit
+	 * value. A target without an MTMS is marked -2 without running anything. Returns false only
+	 * when the command threw CommandException, after marking the target -2.
+	 */
+	private boolean runForTarget(IManageableElement element, String powerMode,
+			IActivationContext actContext) {
+		List<IManageableElement> single = Collections.singletonList(element);
+		mtms = SysMgtUtil.getMTMS(single);
+
+		log("mtms:" + mtms);
+
+		if (mtms == null || mtms.length() == 0) {
+			String message = "ScheduleCECPowerManagement Failed. No MTMS found for target.";
+			logger.log(Loggable.Level.SEVERE, message);
+			actContext.logMessage(message, 50, (IManageableComponent) element);
+			actContext.setStatusForTarget((IManageableComponent) element, -2);
+			return true;
+		}
+
+		String command = buildCommand(mtms, powerMode);
+
+		log("command:" + command);
+
+		// execute the command
+		Command cmd = new Command(command);
+		try {
+			result = cmd.exec();
+		} catch (CommandException e) {
+			// The error is traced and the target is marked -2; the caller sets the execution
+			// status to -2 once all targets have been tried.
+			logger.throwing(e);
+			log("CommandException:" + e.toString());
+			logger.log(Loggable.Level.SEVERE, "ScheduleCECPowerManagement Failed for " + mtms
+					+ ". " + e.toString());
+			actContext.logMessage(command, 50, (IManageableComponent) element);
+			actContext.logMessage(e.toString(), 50, (IManageableComponent) element);
+			actContext.setStatusForTarget((IManageableComponent) element, -2);
+			return false;
+		}
+
+		actContext.logMessage(command, 50, (IManageableComponent) element);
+		log("ExitValue:" + result.getExitValue());
+		log("StdOut:" + result.getStdOut());
+		log("StdErr:" + result.getStdErr());
+
+		// A nonzero exit logs stderr to the context at the same level as the command line and
+		// marks the target -2, while the execution status still becomes -1.
+		if (result.getExitValue() != 0) {
+			actContext.logMessage(result.getStdErr(),
+					50,
 					(IManageableComponent) element);
-			log("ExitValue:" + result.getExitValue());
-			log("StdOut:" + result.getStdOut());
-			log("StdErr:" + result.getStdErr());
-
-			// A nonzero exit logs stderr to the context at the same level as the command line and
-			// marks the target -2, while the execution status still becomes -1.
-			if (result.getExitValue() != 0) {
-				actContext.logMessage(result.getStdErr(),
-						50,
-						(IManageableComponent) element);
-				actContext.setStatusForTarget((IManageableComponent) element,
-						-2);
-			} else {
-				actContext.setStatusForTarget((IManageableComponent) element,
-						2);
-			}
-		}
-
-		// This line is reached after success, after a failed exit value and when the target list
-		// is empty.
-		actContext.setStatusForExecution(-1);
-
-		log("<-- SchedCecPowerMgmt.execute()");
+			actContext.setStatusForTarget((IManageableComponent) element,
+					-2);
+		} else {
+			actContext.setStatusForTarget((IManageableComponent) element,
+					2);
+		}
+		return true;
+	}
+
+	/*
+	 * Builds "/opt/ibm/director/bin/smcli chpwrmgmt -r sys -m <mtms> -o enable" (or "-o disable")
+	 * for one system.
+	 */
+	private String buildCommand(String targetMtms, String powerMode) {
+		StringBuffer command = new StringBuffer();
+		COMMAND = "/opt/ibm/director/bin/smcli chpwrmgmt";
+		final String BLANK = " ";
+
+		command.append(COMMAND);
+		command.append(BLANK);
+		command.append("-r");
+		command.append(BLANK);
+		command.append("sys");
+		command.append(BLANK);
+		command.append("-m");
+		command.append(BLANK);
+		command.append(targetMtms);
+		command.append(BLANK);
+		command.append("-o");
+		command.append(BLANK);
+		command.append(powerMode);
+
+		return command.toString();
 	}
 
 	/** Called by the framework to stop executing the task if necessary. */
